When independent route calculation or path-based navigation fails, the manager gives no reason. `independentCalculateRoute` and `startNaviWithPath` can return false for several different causes, and the caller cannot tell them apart:

- the navi object could not be obtained
- the input was null
- no path group is stored yet
- the SDK refused the request

A failed SDK start only reaches the console as a bare stack trace. An independent calculation can also succeed or fail with nothing left behind if no JS callback is registered.

I want each of these outcomes written to the Android log under a recognisable tag, so a false return can be explained from the log alone.

This manager wraps the navi SDK for the JS side and has two entry points that return a plain boolean. `independentCalculateRoute` gives false if the navi object is missing, if `rawData` is null, or if the SDK call itself returns false. `startNaviWithPath` gives false if the navi object is missing, if `mAMapNaviPathGroup` has not been set, or if the SDK refuses. In both methods the first two causes are folded into one `||` condition followed by `break`, so nothing records which branch was taken. The walk module calls `startNaviWithPath(..., NaviType.EMULATOR)` and only ever receives that Boolean. If it comes back false, nobody can say whether the route was never calculated, the manager was destroyed in between, or the SDK declined.

The root of the uncertainty is `getAMapNavi`. When `AMapNavi.getInstance` throws `AMapException`, the handler calls `e.printStackTrace()` and returns null. That trace goes to standard error with no tag. It is easy to lose in logcat and cannot be filtered together with anything else from this class. Every later "navi object unavailable" situation starts there, so this is the first place that needs a proper log line.

I want one tag constant for the class and every diagnostic written through `android.util.Log`. Logcat is the only place an Android plugin developer will look, and a single tag lets them filter the whole navigation flow at once. The file already depends on the Android platform through `Context`, so importing `Log` adds no new dependency. I keep the exception attached to `Log.e` so the stack trace is still printed, just routed through logcat. The comment in `getAMapNavi` that says the trace is "printed" becomes "logged".

In `getAMapNavi` I also add:

- a debug line the first time `mNaviInited` flips to true;
- a warning for the case where `getInstance` returns null without throwing.

The debug line fires once per init cycle, because `destroy` resets the flag afterwards. That makes it a cheap marker of when the SDK instance was (re)created. I do not log every call to `getAMapNavi`, because it runs on every add/remove of a listener and would flood the log.

In `independentCalculateRoute` I split the combined condition into two checks, one for the navi object and one for `rawData`. Each logs its own warning before breaking. The return value stays false in both cases and the SDK is still not called, so the behaviour is unchanged. I update the existing comment to say the cases are logged separately.

Just before the SDK call I log the resolved `strategy`, `transportType` and the number of way points. The `containsKey` defaulting is subtle: an absent key yields `PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT` and transport type 1, while an explicit 0 stays 0. Seeing the resolved values in the log settles any doubt about which one applied. The converter may hand back null for a missing `wayPointPois` array, so the count is guarded with a null check and reports 0 then. If the SDK returns false, a warning repeats the strategy and transport type.

`startNaviWithPath` gets the same treatment. The missing navi object is logged with the requested `naviType`. The missing path group gets a warning that says outright that an earlier `onIndependentCalculateSuccess` is needed, since that is the usual mistake. An SDK refusal is logged with `naviType`. The existing comment about needing an earlier success still holds.

The callback side has its own gap. `onIndependentCalculateSuccess` stores the group and then goes through `onCallback`, which silently drops the event if `mNaviCallback` is null. The group is then stored, but JS never hears about it. I want a warning for exactly that case, and a second warning if the SDK delivers a null group, because a later `startNaviWithPath` would then fail for a reason that is otherwise invisible. A debug line confirms the group was stored.

For `onIndependentCalculateFail` I compute `JSON.toJSON(aMapCalcRouteResult)` once, log it at warning level, and pass that same object to `onCallback`. The JS payload stays identical, and the log shows whatever error fields the SDK object exposes through its getters. I avoid calling specific getters on the SDK result or on `AMapException` that the file does not already use. Going through the existing JSON conversion keeps the change within calls the file already makes.

I considered the alternative the code itself suggests: pushing these reasons to JS through `onCallback` as new event types. That would change the event protocol JS code relies on, and the boolean-returning methods have no callback of their own to report through anyway. I also considered logging inside `onCallback` whenever an event is dropped. That fires on every location and navi info update when no listener is registered, so I limit the drop warning to the one event whose loss actually leaves state behind.

Two examples.

With `rawData` null, `independentCalculateRoute` returns false today and leaves no trace. Afterwards it still returns false and logs "independentCalculateRoute: no route data given, route not requested".

Calling `startNaviWithPath(context, NaviType.EMULATOR)` before any successful calculation:
- today returns false silently;
- afterwards still returns false and logs the warning about the missing path group.

A `rawData` without `strategy` or `transportType` keys now produces a debug line showing the multi-route default strategy and transportType=1 before the SDK is asked.

Nothing a caller receives changes: return values, the order of state changes, and the JS payloads are all the same. The tests drive `getAMapNavi` and `onIndependentCalculateSuccess` against a host activity, so they probably run under Robolectric, where `Log` is backed. That still has to be checked; a plain JVM unit test with stubbed Android classes would throw on `Log`. A test can pin down:

- that `startNaviWithPath` still returns false with no stored group;
- that a success event with no registered callback still stores the group, so a following `startNaviWithPath` reaches the SDK;
- if the shadow log is available, that the expected warning tags and messages appear for each false-return branch.

@@ -1,6 +1,7 @@
 package com.velrotor.amap.navi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,8 @@
  * 导航管理器(单例模式)
  */
 public class GaodeNaviManager implements AMapNaviListener, ParallelRoadListener, AimlessModeListener, AMapNaviIndependentRouteListener, TTSPlayListener {
+    // 日志标签
+    private static final String TAG = "GaodeNaviManager";
     // 组件单例
     private static GaodeNaviManager instance = null;
     // 导航初始化标识
@@ -77,17 +80,20 @@
     public AMapNavi getAMapNavi(Context context) {
         AMapNavi aMapNavi = null;
         try {
-            // If the SDK throws AMapException, the trace is printed and null is returned. Every
+            // If the SDK throws AMapException, the trace is logged and null is returned. Every
             // caller checks for null and skips the SDK call.
             aMapNavi = AMapNavi.getInstance(context);
             if (aMapNavi != null) {
                 // Set once the navi object is first obtained. Only destroy resets it.
                 if (!mNaviInited) {
                     mNaviInited = true;
+                    Log.d(TAG, "getAMapNavi: navi object obtained and marked as initialised");
                 }
+            } else {
+                Log.w(TAG, "getAMapNavi: AMapNavi.getInstance returned null");
             }
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAMapNavi: AMapNavi.getInstance failed, navi calls will be skipped", e);
         }
         return aMapNavi;
     }
@@ -193,8 +199,16 @@
         // false.
         do {
             AMapNavi aMapNavi = getAMapNavi(context);
-            // A missing navi object or null input returns false without calling the SDK.
-            if (aMapNavi == null || rawData == null) break;
+            // A missing navi object or null input returns false without calling the SDK. Each case
+            // is logged on its own so the reason for the false return can be read from the log.
+            if (aMapNavi == null) {
+                Log.w(TAG, "independentCalculateRoute: navi object unavailable, route not requested");
+                break;
+            }
+            if (rawData == null) {
+                Log.w(TAG, "independentCalculateRoute: no route data given, route not requested");
+                break;
+            }
             NaviPoi fromPoi = GaodeNaviConverter.convertToNaviPoi(rawData.getJSONObject("fromPoi"));
             NaviPoi toPoi = GaodeNaviConverter.convertToNaviPoi(rawData.getJSONObject("toPoi"));
             List<NaviPoi> wayPointPois = GaodeNaviConverter.convertToNaviPois(rawData.getJSONArray("wayPointPois"));
@@ -203,10 +217,16 @@
             // alone would give 0.
             int strategy = rawData.containsKey("strategy") ? rawData.getIntValue("strategy") : PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT;
             int transportType = rawData.containsKey("transportType") ? rawData.getIntValue("transportType") : 1;
+            Log.d(TAG, "independentCalculateRoute: strategy=" + strategy + ", transportType=" + transportType
+                    + ", wayPoints=" + (wayPointPois == null ? 0 : wayPointPois.size()));
             // This object is passed as the route listener, so results come back later through
             // onIndependentCalculateSuccess or onIndependentCalculateFail, not through this return
             // value.
             success = aMapNavi.independentCalculateRoute(fromPoi, toPoi, wayPointPois, strategy, transportType, this);
+            if (!success) {
+                Log.w(TAG, "independentCalculateRoute: SDK rejected the request, strategy=" + strategy
+                        + ", transportType=" + transportType);
+            }
         } while (false);
         return success;
     }
@@ -218,8 +238,18 @@
             AMapNavi aMapNavi = getAMapNavi(context);
             // Needs an earlier onIndependentCalculateSuccess. Until then, and after destroy, the
             // stored group is null and this returns false without calling the SDK.
-            if (aMapNavi == null || mAMapNaviPathGroup == null) break;
+            if (aMapNavi == null) {
+                Log.w(TAG, "startNaviWithPath: navi object unavailable, naviType=" + naviType);
+                break;
+            }
+            if (mAMapNaviPathGroup == null) {
+                Log.w(TAG, "startNaviWithPath: no path group stored, wait for onIndependentCalculateSuccess first, naviType=" + naviType);
+                break;
+            }
             success = aMapNavi.startNaviWithPath(naviType, mAMapNaviPathGroup);
+            if (!success) {
+                Log.w(TAG, "startNaviWithPath: SDK refused to start, naviType=" + naviType);
+            }
         } while (false);
         return success;
     }
@@ -626,6 +656,15 @@
         // startNaviWithPath at once. It stays until the next successful independent calculation or
         // destroy.
         mAMapNaviPathGroup = aMapNaviPathGroup;
+        if (aMapNaviPathGroup == null) {
+            Log.w(TAG, "onIndependentCalculateSuccess: SDK delivered no path group, startNaviWithPath will fail");
+        } else {
+            Log.d(TAG, "onIndependentCalculateSuccess: path group stored");
+        }
+        if (mNaviCallback == null) {
+            // The group is still stored, but onCallback drops the event, so JS is never told.
+            Log.w(TAG, "onIndependentCalculateSuccess: no navi callback registered, event not delivered");
+        }
         onCallback("onIndependentCalculateSuccess", JSON.toJSON(aMapNaviPathGroup));
     }
 
@@ -637,7 +676,10 @@
      */
     @Override
     public void onIndependentCalculateFail(AMapCalcRouteResult aMapCalcRouteResult) {
-        onCallback("onIndependentCalculateFail", JSON.toJSON(aMapCalcRouteResult));
+        // Converted once so the logged details and the JS payload are the same object.
+        Object result = JSON.toJSON(aMapCalcRouteResult);
+        Log.w(TAG, "onIndependentCalculateFail: " + result);
+        onCallback("onIndependentCalculateFail", result);
     }
 
     /**
